The payment screen tests only ever pay with the preselected method. Nothing covers a member who has enough balance but picks Alipay instead. That case should leave exactly one box checked, skip the balance charge and stay on the screen when Alipay answers unpaid. The countdown test also checks only the moment after the window has closed. A countdown that fired early, for example because the stop and restart threw its clock off, would still pass. The suite should pin down both: the manual switch to Alipay, and that the screen stays open until the window really ends.

Today the tests cover four paths. A seeded member pays a 100 order from the balance and lands on HomeActivity. A new member with zero balance is switched to Alipay automatically. A fractional amount is displayed. A countdown started 29 minutes back expires after idling 61 seconds across a stop and restart. The shared helper openPay waits until the balance text is filled and the two checkboxes disagree. So every test that opens the screen through it begins from a screen where the default choice has already been made.

The first gap is that the choice is never changed by hand. The only time Alipay is checked, the screen checked it itself because the balance was short. If tapping the Alipay box left the balance box ticked as well, nothing would catch it. Nothing would catch it either if next still charged the balance while Alipay looked selected. Both are real risks on a screen whose whole job is to pick one payment way and act on it. I add a case that logs in with SEED_MOBILE_1 and places the same "1001,1003" order of 2 at 50 as the balance test. It records the balance, opens the screen and confirms the balance box is preselected. Then it taps ali_pay_checkb. After the tap, Alipay must be checked and balance unchecked. Tapping next must bring the "用户取消支付" toast, start no activity and leave balance() equal to the recorded value. Under today's suite none of these facts is checked for a member who could have paid from the balance.

I tap the checkbox itself rather than the ali_pay_rl row. The row's visibility is the only thing the existing test asserts about it, and whether the row forwards clicks is probably true but still has to be checked. The checkbox is the view whose state openPay already reads, so tapping it keeps the new case on ground the file already relies on. The balance comparison is exact, before against balance(), matching how the balance test asserts before - 100. A partial charge would show up too.

The second gap is in the countdown. The existing case idles 61 seconds in one go and asserts both the HomeActivity start and the expiry text. A countdown that wrongly counted the stopped period twice, or restarted from a stale value, could fire at 10 seconds and still satisfy that case. I add a sibling case with the same setup: submit time 29 minutes back, setup, pause and stop, then restart, start and resume. It idles only 30 seconds first. At that point it asserts that getNextStartedActivity is null. It also asserts that pay_time_left_tv does not yet read "订单支付时间已过,请重新下单". Then it idles the remaining 31 seconds, 61 in total like the existing case, and expects HomeActivity from nextStarted. That gives a lower bound alongside the existing upper bound.

I considered extending the existing countdown test instead of adding a sibling. I keep them apart so that the single 61 second idle stays exactly as it is. An early firing then fails in a test whose name says what broke. I avoid asserting the exact remaining-time text at 30 seconds because its format is not pinned anywhere in this file. Asserting only that it is not the expiry text keeps the check honest without guessing a format.

For the negative text check I need assertNotEquals, which JUnit 4 provides next to the asserts already imported. It is the one new import. The assertNull-on-getNextStartedActivity pattern is already used in the short-balance test, so I reuse it in both new cases rather than inventing a helper.

The file's header comment lists what the suite covers. It would become incomplete, so I extend it to name the manual switch to Alipay and the countdown checked both before and after the window closes. No existing assertion is dropped or loosened. openPay, placeOrder and the pay field keep their meaning. The new cases only call the ShopTest helpers that the existing tests already use in the same way.

One edge to mind: the 30 second point sits well inside the remaining minute. Small differences between the wall-clock submit time and the looper clock therefore cannot push it past expiry. The 31 second follow-up still overshoots the minute by one second, as the original 61 does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the payment screen opened with an order's intent. It covers balance payment, the
- * switch to Alipay when the balance is short, the amount display, and the payment countdown across
- * a stop and restart. openPay starts the screen and waits until the balance is loaded and exactly
+ * switch to Alipay when the balance is short, choosing Alipay by hand over an ample balance, the
+ * amount display, and the payment countdown across a stop and restart, both before and after the
+ * window closes. openPay starts the screen and waits until the balance is loaded and exactly
  * one of the balance and Alipay boxes is checked. It stores the screen in pay, which the tests
  * then read. placeOrder gives the intent the screen is opened with.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,27 @@
     }
 
     @Test
+    public void alipayChosenOverAnAmpleBalanceLeavesTheBalanceAlone() throws Exception {
+        login(SEED_MOBILE_1, SEED_PASSWORD);
+        Intent order = placeOrder("1001,1003", 2, 50);
+        long before = balance();
+        openPay(order);
+        assertTrue(((CheckBox) pay.findViewById(R.id.balance_pay_checkb)).isChecked());
+
+        // Checking Alipay by hand takes the tick off balance, so only one way stays selected.
+        tap(pay.findViewById(R.id.ali_pay_checkb));
+        assertTrue(((CheckBox) pay.findViewById(R.id.ali_pay_checkb)).isChecked());
+        assertFalse(((CheckBox) pay.findViewById(R.id.balance_pay_checkb)).isChecked());
+
+        // Next now goes the Alipay way: the answer is unpaid, no screen starts and the balance is
+        // not touched.
+        tap(pay.findViewById(R.id.next_btn));
+        await(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, balance());
+    }
+
+    @Test
     public void amountIsShownWithItsFraction() throws Exception {
         newMember();
         // The preAmount extra sets the shown amount; 12.5 keeps its fraction, while 100 above
@@ -112,4 +135,21 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("订单支付时间已过,请重新下单", ((TextView) screen.get().findViewById(R.id.pay_time_left_tv)).getText().toString());
     }
+
+    @Test
+    public void countdownDoesNotEndBeforeTheWindowCloses() throws Exception {
+        newMember();
+        Intent order = placeOrder("1001", 1, 20).putExtra("bundle_key_orderSubmitTime", System.currentTimeMillis() - 29 * 60 * 1000);
+        ActivityController<PayActivity> screen = Robolectric.buildActivity(PayActivity.class, order).setup();
+        screen.pause().stop();
+        screen.restart().start().resume();
+        // Halfway through the last minute the window is still open: no screen is started and the
+        // expiry text is not shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals("订单支付时间已过,请重新下单", ((TextView) screen.get().findViewById(R.id.pay_time_left_tv)).getText().toString());
+        // The other 31 seconds, 61 in all, then close it and the screen returns home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
